The keep-alive frame cannot be configured at runtime. Its type byte and payload sit in mutable static fields that nothing outside the class can change. So every keep-alive goes out with type 0x03 and the stop payload, and the reset payload defined beside it is never sent. Callers that drive the heartbeat need a supported way to do three things: switch the keep-alive to the reset payload and back, pick the type byte it carries, and return to the defaults. A change made on one thread must reliably show up in frames sent from the heartbeat thread.

Right now `sendKeepAlive` copies `currentPayload` into a local, writes `payloadType` into the header at index 7, and then frames the result like every other sender. Both fields are private and non-final, and the comment says they are read "at call time". That wording suggests they were meant to vary. Nothing ever assigns them, though, and they have no accessor, so the only keep-alive the program can produce is type 0x03 carrying `stopPayload`. `resetPayload` sits next to `stopPayload` with the same shape and is never used.

What is missing is a small configuration surface for the heartbeat. I want three public operations. The first chooses between the stop and the reset payload. The second sets the type byte. The third restores the defaults that apply after class load. For the payload I take a boolean that selects one of the two existing arrays rather than accepting an arbitrary byte array. That keeps the static arrays private and never handed out, so the existing comment still holds: they are only read and copied into fresh buffers. It also keeps the keep-alive checksum predictable. The 0x28 pair and the 0x30 pair both cancel under XOR, so either choice yields checksum 1. A setter taking a caller's array would reopen the aliasing question the comment currently rules out.

The type gets its own setter taking a byte, because the header literal already carries `payloadType` as a byte. To restore the defaults I need the initial type as a named value. So I introduce a private constant for 0x03, initialise `payloadType` from it, and have the reset operation assign that constant and `stopPayload` again.

Threading is the part that needs care. The heartbeat probably runs on its own thread, while configuration will come from elsewhere. Plain static fields give no visibility guarantee, so a heartbeat could keep sending the old type indefinitely. The class already serialises on its own monitor through the static synchronized `setSequence`. I make the three new operations static synchronized on that same monitor. In `sendKeepAlive`, both fields are read inside a `synchronized (UsbCommands.class)` block into locals, `payload` and `type`, and the header is built from `type`. Each keep-alive therefore sees the latest completed writes, and its type and payload come from one consistent snapshot. `setSequence` is called after the block, so the block no longer holds the lock when `setSequence` acquires it to take the sequence. Even if it were held, the monitor is reentrant.

I considered making the two fields volatile instead. That fixes visibility but lets one frame read the type before a change and the payload after it. I also considered a single setter taking both values, but callers that only want to flip the payload would then have to know the current type. Separate setters plus a locked snapshot keep each call simple.

Take the default case with some sequence number n. The frame is 23 bytes: the payload is 12 bytes, plus 11. Index 7 is 0x03, index 9 is 1, indexes 5 and 6 hold the first two bytes of `ByteConverter.intToBytes(12)`, and indexes 21 and 22 are 0x28. That is unchanged. After `setKeepAliveMode(true)`, the next keep-alive is identical apart from 0x30 at indexes 21 and 22. The length and checksum are the same because both arrays have 12 bytes and cancelling tails. After `setKeepAliveType((byte) 0x05)`, index 7 becomes 0x05 and nothing else moves. `resetKeepAlive()` brings back exactly the first frame, with a later sequence number.

Nothing in the existing API changes. `sendKeepAlive` keeps its signature and its default output, and its caller in the stream channel keeps working untouched. The other senders do not read these fields. I also fix the comments that would become false. The one on `payloadType` now names the setter. The one on `currentPayload` names both payloads and the lock. The one on `sendKeepAlive` explains the snapshot. I add a note on `resetPayload` that its pair cancels too.

A test should pin down four things. With no configuration, a keep-alive has type 0x03, the stop tail, and checksum 1. Switching to reset changes only the two tail bytes. Setting the type changes only index 7. Resetting restores the default frame. A concurrent test could flip the mode repeatedly while sending keep-alives, and assert that every captured frame carries either both 0x28 bytes or both 0x30 bytes.

@@ -19,9 +19,14 @@
 
 public class UsbCommands {
     /**
-     * Type byte that sendKeepAlive writes at index 7; it is read on every call.
-     */
-    private static byte payloadType = 0x03;
+     * Type byte that sendKeepAlive uses until another one is configured.
+     */
+    private static final byte DEFAULT_KEEP_ALIVE_TYPE = 0x03;
+    /**
+     * Type byte that sendKeepAlive writes at index 7; it is read on every call and can be changed
+     * with setKeepAliveType.
+     */
+    private static byte payloadType = DEFAULT_KEEP_ALIVE_TYPE;
     /**
      * These ten bytes XOR to 1 (0^1=1, ^2=3, ^3=0, ^4=4, ^5=1, ^6=7, ^7=0, ^8=8, ^9=1), so every
      * ping carries checksum 1.
@@ -31,10 +36,16 @@
      * The trailing 0x28 pair cancels under XOR, so this payload's checksum is also 1.
      */
     private static final byte[] stopPayload = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x28, 0x28};
+    /**
+     * The 0x30 pair cancels under XOR as well, so switching keep-alive payloads keeps checksum 1.
+     */
     private static final byte[] resetPayload = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x30, 0x30};
     /**
-     * Payload that sendKeepAlive sends. The static arrays are only read and copied into fresh
-     * buffers, never written, so reusing them across calls leaves them unchanged.
+     * Payload that sendKeepAlive sends: stopPayload by default, resetPayload after
+     * setKeepAliveMode(true). The static arrays are only read and copied into fresh buffers,
+     * never written, so reusing them across calls leaves them unchanged. Both keep-alive fields
+     * are only written and read while holding the class lock, so every write is seen by the next
+     * keep-alive frame.
      */
     private static byte[] currentPayload = stopPayload;
 
@@ -86,6 +97,29 @@
         header[4] = seq[1];
     }
 
+    /**
+     * Chooses the keep-alive payload: resetPayload when reset is true, stopPayload otherwise.
+     * The type byte is left as it is.
+     */
+    public static synchronized void setKeepAliveMode(boolean reset) {
+        currentPayload = reset ? resetPayload : stopPayload;
+    }
+
+    /**
+     * Sets the type byte that the following keep-alive frames carry at index 7.
+     */
+    public static synchronized void setKeepAliveType(byte type) {
+        payloadType = type;
+    }
+
+    /**
+     * Restores the keep-alive type 0x03 and stopPayload that apply after class load.
+     */
+    public static synchronized void resetKeepAlive() {
+        payloadType = DEFAULT_KEEP_ALIVE_TYPE;
+        currentPayload = stopPayload;
+    }
+
     public static void sendParameters(byte[] payload) {
 
         byte[] header = new byte[]{
@@ -287,14 +321,21 @@
     }
 
     /**
-     * Uses whatever currentPayload and payloadType hold at call time. UsbStreamChannel calls this
-     * on each heartbeat only while its heartbeat is enabled.
+     * Uses whatever currentPayload and payloadType hold at call time, read together under the
+     * class lock so that a concurrent setKeepAliveMode or setKeepAliveType is seen whole.
+     * UsbStreamChannel calls this on each heartbeat only while its heartbeat is enabled.
      */
     public static void sendKeepAlive() {
-        byte[] payload = currentPayload;
+        byte[] payload;
+        byte type;
+
+        synchronized (UsbCommands.class) {
+            payload = currentPayload;
+            type = payloadType;
+        }
 
         byte[] header = {
-                (byte)0xff, 'V', 'S', 0x00, 0x00, 0x00, 0x00, payloadType, 0x00, 0x00
+                (byte)0xff, 'V', 'S', 0x00, 0x00, 0x00, 0x00, type, 0x00, 0x00
         };
 
         setSequence(header);
